Opening the settings popup is not a read-only action. Each time it opens, it writes the sound preference back, rewrites and saves the colour-blind flag, reloads every sprite and pushes the sound state into the main menu, even though the user has changed nothing. Opening it a second time while it is already up leaves the first panel attached under the new one, and hiding removes only the newer panel. Opening should only show the stored settings. Preferences should be saved and sprites reloaded only when the user actually toggles a switch. Reopening should never stack panels.

Today `showPopup` creates the four images with the "off" regions. It then calls `setSound(Prefs.isSoundOn())` and `setColorBlind(Prefs.isColorBlind())` so the images match what is stored. Those setters are also the toggle handlers. `setSound` calls `menuScreen.setSoundOn`, swaps two drawables and calls `Prefs.setSound`. `setColorBlind` swaps two drawables, puts the `COLOR_BLIND` flag, calls `Prefs.save()` and then `Assets.loadSprites()`. The comments in both places already admit this: opening writes the sound preference back and reloads sprites. So each opening does a preferences save and a full sprite reload only to show a state that has not changed.

The root cause is that one method does two jobs. Showing a value and committing a value share the same code path, and the first caller only wants the first job. The listeners really do want both. `SoundSwitchListener` calls `setSound(!Prefs.isSoundOn())` and `SoundToggleListener` calls `setColorBlind(!Prefs.isColorBlind())`, so after a toggle the new value must be stored, the menu told and the sprites rebuilt. Those contracts stay as they are.

I could add a "persist" flag to the setters. That would change public signatures that the listeners use, and every caller would have to spell out a boolean that only one internal path needs. I could instead compare against the stored value and skip the save when nothing changed. That skips too much: `loadSprites` and `menuScreen.setSoundOn` would then depend on an equality check, and toggles always change the value anyway. The cleanest fit is to have `showPopup` create each image with the correct region from the start. The region names are already known at that point, and `addButton` takes a region name. Opening then never enters the setters at all.

To make that possible without repeating string literals in three places, I want small private helpers. One maps a boolean to the sound-button region, one to the colour-blind-button region, and one to the shared switch region. A fourth wraps `Assets.skin.getAtlas().findRegion(region)` in a `TextureRegionDrawable`. `showPopup` passes the mapped names to `addButton`. The setters use the same mappings for their `setDrawable` calls, so both paths cannot drift apart on which image means "on". This also replaces the duplicated if/else arms in both setters, which differ only in the region strings and the value passed to `Prefs.setSound`.

The setters keep their order of effects. `setSound` still calls `menuScreen.setSoundOn(sound)` first, then sets both drawables, then stores the value, so its comment stays accurate. I call `Prefs.setSound(sound.booleanValue())` so the argument is a primitive, exactly as the literal `true` and `false` were before. A null `Boolean` still reaches `menuScreen.setSoundOn` first and then throws on unboxing in the region helper, as the doc comment says. `setColorBlind` still puts the flag, saves and reloads sprites on every call. Its comment now has to say that this happens on every toggle and no longer on opening, because the old claim that opening reloads sprites becomes false.

The second weakness is in `showPopup` itself. It assigns a fresh `Group` to `panel` on every call without touching the previous one. If it runs twice without a hide in between, the first group stays a child of the popup. `onHide` then removes only the latest group, so a dimmed background and four buttons would remain on screen with nothing able to detach them. Before building, I detach any existing `panel`. This is harmless after `HideListener` has already removed it: `HideListener` clears `active` and removes the panel but does not null the field, and `remove()` on a parentless actor just does nothing. The comment about every call replacing the field is rewritten to say that reopening swaps in a single panel.

One caller-visible difference is intended. Opening no longer calls `menuScreen.setSoundOn`. The main menu probably reads its sound state from `Prefs` when it is created, so it should already agree with what the popup shows. I will still check `MainMenuScreen` for any code that relied on the popup to sync it. A toggle still informs the menu as before.

Take an example with sound stored off and colour-blind stored on. Under the present lines, opening calls `menuScreen.setSoundOn(false)`, sets `sound_off_btn` and `switch_off`, and calls `Prefs.setSound(false)`. It then sets `colorblind_st_on` and `switch_on`, puts `COLOR_BLIND` true, saves, and reloads sprites. Under the new lines, the images are created directly as `sound_off_btn`, `switch_off`, `colorblind_st_on` and `switch_on`, and nothing is written, saved, reloaded or pushed to the menu. Tapping the sound switch afterwards calls `setSound(true)`. That tells the menu, sets `sound_on_btn` and `switch_on`, and stores `true`, the same as today.

A second example is calling `showPopup` twice in a row. Today the popup holds two groups, and a later `onHide` removes only the second. With the change, the first group is detached before the second is built, so the popup holds one group and `onHide` leaves none.

`active`, `isShowing`, `onHide` and the `panel` field keep their meaning. `HideListener` and the existing test still work: the test clicks `panel.getChild(0)`, which is still the background image added first. The public button fields are still assigned in `showPopup` before any listener can fire, so the setters' precondition holds.

A test should pin down three things. Opening with stored values shows the matching regions. Opening leaves the stored preferences untouched and does not reload sprites, which is easiest to observe as a `Prefs` flag left unchanged, or a spy on the sprite reload if the harness allows one. Calling `showPopup` twice leaves the popup with a single child group. Another test should check that a toggle after opening still persists the flipped value and updates both images of that row.

@@ -50,10 +50,14 @@
 
     /**
      * Shows the sound and colour-blind switches over a dimmed screen; a tap beside them hides it.
+     * Opening only displays the stored preferences; they change only when a switch is tapped.
      */
     public final void showPopup() {
-        // Every call builds a new panel and replaces the field, so onHide detaches only the latest
-        // one.
+        // A panel left from an earlier call is detached before the new one is built, so reopening
+        // never stacks panels and onHide always removes the one on screen.
+        if (panel != null) {
+            panel.remove();
+        }
         panel = new Group();
         Image background = new Image(Assets.background);
         background.setSize(Layout.width, Layout.height);
@@ -61,14 +65,14 @@
         panel.addActor(background);
         // The button and the switch of each row get the same listener type, so tapping either one
         // toggles that setting.
-        soundButton = addButton("settings-menu/sound_off_btn", 90, 300, new SoundSwitchListener(this));
-        soundSwitch = addButton("settings-menu/switch_off", 300, 300, new SoundSwitchListener(this));
-        colorBlindButton = addButton("settings-menu/colorblind_st_off", 90, 400, new SoundToggleListener(this));
-        colorBlindSwitch = addButton("settings-menu/switch_off", 300, 400, new SoundToggleListener(this));
-        // Opening the popup passes stored values through the setters, which also calls
-        // menuScreen.setSoundOn and writes the sound preference back.
-        setSound(Prefs.isSoundOn());
-        setColorBlind(Prefs.isColorBlind());
+        // Each image starts from the stored value, so opening writes nothing back, does not call
+        // menuScreen.setSoundOn and does not reload sprites.
+        boolean sound = Prefs.isSoundOn();
+        boolean colorBlind = Prefs.isColorBlind();
+        soundButton = addButton(soundButtonRegion(sound), 90, 300, new SoundSwitchListener(this));
+        soundSwitch = addButton(switchRegion(sound), 300, 300, new SoundSwitchListener(this));
+        colorBlindButton = addButton(colorBlindButtonRegion(colorBlind), 90, 400, new SoundToggleListener(this));
+        colorBlindSwitch = addButton(switchRegion(colorBlind), 300, 400, new SoundToggleListener(this));
         addActor(panel);
         active = true;
     }
@@ -92,31 +96,39 @@
         menuScreen.setSoundOn(sound);
         // menuScreen is told first, then the images change and the new value is stored through
         // Prefs.setSound.
-        if (sound) {
-            soundButton.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/sound_on_btn")));
-            soundSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/switch_on")));
-            Prefs.setSound(true);
-        } else {
-            soundButton.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/sound_off_btn")));
-            soundSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/switch_off")));
-            Prefs.setSound(false);
-        }
+        soundButton.setDrawable(drawable(soundButtonRegion(sound)));
+        soundSwitch.setDrawable(drawable(switchRegion(sound)));
+        Prefs.setSound(sound.booleanValue());
     }
 
     public final void setColorBlind(Boolean colorBlind) {
-        if (colorBlind) {
-            colorBlindButton.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/colorblind_st_on")));
-            colorBlindSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/switch_on")));
-        } else {
-            colorBlindButton.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/colorblind_st_off")));
-            colorBlindSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.getAtlas().findRegion("settings-menu/switch_off")));
-        }
+        colorBlindButton.setDrawable(drawable(colorBlindButtonRegion(colorBlind)));
+        colorBlindSwitch.setDrawable(drawable(switchRegion(colorBlind)));
 
-        // The flag is saved and sprites are reloaded on every call, so opening the popup also
-        // reloads sprites.
+        // The flag is saved and sprites are reloaded on every call; opening the popup does not
+        // call this, so only a toggle reloads sprites.
         Prefs.getPrefs().putBoolean("COLOR_BLIND", colorBlind);
         Prefs.save();
         Assets.loadSprites();
+    }
+
+    private static String soundButtonRegion(boolean sound) {
+        return sound ? "settings-menu/sound_on_btn" : "settings-menu/sound_off_btn";
+    }
+
+    private static String colorBlindButtonRegion(boolean colorBlind) {
+        return colorBlind ? "settings-menu/colorblind_st_on" : "settings-menu/colorblind_st_off";
+    }
+
+    /**
+     * Both rows share the same switch images.
+     */
+    private static String switchRegion(boolean on) {
+        return on ? "settings-menu/switch_on" : "settings-menu/switch_off";
+    }
+
+    private static TextureRegionDrawable drawable(String region) {
+        return new TextureRegionDrawable(Assets.skin.getAtlas().findRegion(region));
     }
 
     @Override
